Node cost and quantity and the ShipToAddress latitude and longitude are bound as raw strings. Every caller that needs them as numbers has to write its own parsing. That parsing has to cope with a missing attribute, an empty or padded value, free text, and coordinates outside the valid range, and each caller that forgets one of these either crashes or passes garbage on. I want one consistent way to read these four values as numbers. It should yield no value for input that cannot be used instead of throwing. The bound string fields and the XML mapping must stay exactly as they are.

Today every attribute in this binding is a protected String field filled directly by JAXB, and the getters hand those strings back untouched. The comment on Node says that Qty="3" stays the string 3 and that a reader must parse these values and handle blank or non-numeric ones itself. The comment above latitude and longitude says the same of coordinates, including any range check. So the object model is honest but unhelpful. The four values most likely to be used as numbers are the ones left most exposed to bad input.

The cause is structural. Under FIELD access JAXB never calls the accessors, and the fields are all strings. Nothing in the unmarshal path can reject a malformed number, and nothing should, because a strict type such as an xs:decimal field would make a single bad Qty fail the whole document. The gap is on the reading side. There is no shared, forgiving way to turn these strings into numbers.

I am going to keep every field and every existing getter and setter exactly as it is. Beside them I will add read-only parsed accessors: getQtyAsDecimal and getInventoryUnitCostAsDecimal on Node, and getLatitudeAsDecimal and getLongitudeAsDecimal on ShipToAddress. Each returns a BigDecimal, or null when the text is unusable. Changing the field types would seem like the obvious fix, but it would alter the stored format, make unmarshalling fail on bad input, and break every caller of getQty that expects a String. New methods under FIELD access add nothing to the XML mapping, so marshalled output stays byte for byte the same. The ObjectFactory create methods also keep working unchanged.

The parsing itself goes into two private static helpers on the outer ItemCostList class, so that Node and ShipToAddress share one rule set. The nested classes are static, so they can call the enclosing class's private static methods directly. Static methods are not bound by JAXB either. parseDecimal returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. parseCoordinate calls parseDecimal and then returns null when the result is above the limit or below its negation. The bounds are inclusive, so exactly 90 or -180 is accepted.

I choose BigDecimal over Double on purpose. Double.parseDouble accepts "NaN" and "Infinity", which would slip through as numbers, and a NaN latitude would even pass a naive range comparison because every comparison with NaN is false. BigDecimal rejects both with NumberFormatException. It also keeps a unit cost such as 19.99 exact, which matters for money. An exponent too large for BigDecimal, like 1E99999999999, also surfaces as NumberFormatException and so also maps to null.

Take a Node whose Qty is " 3 " and whose InventoryUnitCost is "". Today getQty returns " 3 " and getInventoryUnitCost returns "". A caller using Integer.parseInt gets a NumberFormatException on the first and a second one on the empty string. With the new readers getQtyAsDecimal returns 3, getInventoryUnitCostAsDecimal returns null, and the plain getters still return " 3 " and "". For an address whose Latitude is "91.5" and whose Longitude is "-73.98", getLatitude today happily returns "91.5". Under the new lines getLatitudeAsDecimal returns null and getLongitudeAsDecimal returns -73.98.

I leave a few edge cases as deliberate choices. A negative Qty or cost parses and is returned as is, because whether a negative inventory figure is meaningful belongs to the sourcing logic, not to this binding. Exponent notation such as "1E3" and a leading plus sign are accepted, because BigDecimal accepts them and they are valid numbers. Returning null rather than throwing means a caller cannot tell missing from malformed. I accept that, because both mean the value cannot be used, and the raw getter is still there for anyone who needs to tell them apart or log the original text.

Three comments become false and have to be mended. The file header says parsing and validation belong entirely to whoever reads the values. The Node comment says a reader must parse cost and quantity itself. The latitude comment says numeric and range checks must happen where coordinates are used. Each now has to say that the values are still bound as strings but that parsed readers exist with the stated null rules. The comment saying JAXB does not call the accessors stays true, and the new methods sit above it.

One risk needs checking. If any part of the program serialises these objects with a getter-based mapper instead of JAXB, the new getX methods would probably show up as extra properties there. I expect the objects to travel only through JAXB, but that should be confirmed. The change also needs the java.math.BigDecimal import.

A test should pin down these cases: null, "", and " " give null from every parsed reader; " 3 " gives 3; "abc", "NaN" and "Infinity" give null; and "1E99999999999" gives null without throwing. For coordinates, 90 and -90 are accepted and 90.0001 is rejected, and for longitude 180 and -180 are accepted and -180.5 is rejected. A marshal round trip of a populated ItemCostList should produce the same XML as before, with no new attributes.

@@ -3,12 +3,14 @@
  * codes plus one ItemCost, which holds the item's identifiers, a ShipToAddress and a Nodes wrapper
  * listing cost and quantity entries per node. JAXB reads and writes the fields directly because of
  * FIELD access, so the getters and setters serve only Java callers. Every value, numeric-looking
- * ones included, stays a string, so parsing and validation belong to whoever reads it. Objects
+ * ones included, stays a string as bound. Node cost and quantity and the address coordinates also
+ * have parsed readers that return null for missing, blank, malformed or out-of-range text. Objects
  * come either from unmarshalling or from the matching registry's create methods, and are then
  * linked through the setters and the live node list.
  */
 package com.lanladex.sterling.sourcing.addressverifier.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,38 @@
 
     public void setOrganizationCode(String value) {
         this.organizationCode = value;
+    }
+
+    // Reads a bound string as a decimal. Surrounding whitespace is ignored, and null, blank or
+    // non-numeric text gives null instead of an exception, because any attribute here may be
+    // absent or carry free text. BigDecimal rejects NaN and Infinity, which Double would accept.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Like parseDecimal, but also gives null when the value lies outside -limit to limit, so a
+    // latitude of 91 or a longitude of 181 is treated as unusable rather than passed on.
+    private static BigDecimal parseCoordinate(String value, int limit) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        BigDecimal bound = BigDecimal.valueOf(limit);
+        if (parsed.compareTo(bound) > 0 || parsed.compareTo(bound.negate()) < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     // Static nested class with an anonymous type and no root annotation, so it is read or written
@@ -171,8 +205,9 @@
                 @XmlAttribute(name = "Currency", required = true)
                 protected String currency;
                 /**
-                 * Cost and quantity arrive as text, so Qty="3" stays the string 3. A reader must
-                 * parse these values and handle blank or non-numeric ones itself.
+                 * Cost and quantity arrive as text, so Qty="3" stays the string 3. The parsed
+                 * readers below return null for a missing, blank or non-numeric value, so callers
+                 * still decide what an absent cost or quantity means.
                  */
                 @XmlAttribute(name = "InventoryUnitCost", required = true)
                 protected String inventoryUnitCost;
@@ -184,6 +219,17 @@
                  */
                 @XmlAttribute(name = "ShipNode", required = true)
                 protected String shipNode;
+
+                // Qty as a decimal, or null when it is missing, blank or not a number. A value
+                // such as " 3 " gives 3, while "three" or "" gives null.
+                public BigDecimal getQtyAsDecimal() {
+                    return parseDecimal(qty);
+                }
+
+                // InventoryUnitCost as a decimal, under the same rules as getQtyAsDecimal.
+                public BigDecimal getInventoryUnitCostAsDecimal() {
+                    return parseDecimal(inventoryUnitCost);
+                }
 
                 public String getCurrency() {
                     return currency;
@@ -307,13 +353,25 @@
             @XmlAttribute(name = "ZipCode", required = true)
             protected String zipCode;
             /**
-             * Latitude and longitude are strings too, so any numeric or range check on coordinates
-             * has to happen where they are used.
+             * Latitude and longitude are bound as strings too. The parsed readers below check
+             * them as numbers and against the ranges -90 to 90 and -180 to 180.
              */
             @XmlAttribute(name = "Latitude", required = true)
             protected String latitude;
             @XmlAttribute(name = "Longitude", required = true)
             protected String longitude;
+
+            // Latitude as a decimal, or null when it is missing, blank, not a number or outside
+            // -90 to 90.
+            public BigDecimal getLatitudeAsDecimal() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            // Longitude as a decimal, or null when it is missing, blank, not a number or outside
+            // -180 to 180.
+            public BigDecimal getLongitudeAsDecimal() {
+                return parseCoordinate(longitude, 180);
+            }
 
             /**
              * The accessors below are plain field reads and writes. JAXB does not call them under
